The launch screen's 1.5-second countdown ignores the activity lifecycle. If the user leaves the app during the countdown, the timer keeps running and opens the home screen while the user is somewhere else. Rotating the device during the countdown restarts the full wait. The countdown should run only while the launch screen is in the foreground. It should continue with the time that was left when the user returns, and keep its remaining time across a recreation. The first-launch privacy dialog and the overall duration stay as they are.

Right now `delay()` creates a `CountDownTimer` of 1500 ms with a 1000 ms tick and starts it immediately. The empty `onTick` is ignored, and `onFinish` calls `goToHome()`, which starts `MainActivity` and finishes the launch screen. On a later launch `delay()` runs straight from `onCreate` via `checkFirst()`. On a first launch it runs from the OK handler once the checkbox is ticked. The only lifecycle hook that touches the timer is `onDestroy`, which cancels it.

That leaves two gaps, and both come from the timer not knowing whether the screen is visible. Suppose the user presses Home 500 ms into the countdown. The activity is paused and stopped but not destroyed, so the timer keeps going. About 1000 ms later `onFinish` fires and `startActivity` is called from a backgrounded screen. On recent Android versions that start may be blocked or deferred, and either way the launch screen finishes. The user returns to something they did not choose, or the app jumps forward while they are elsewhere. The second gap is recreation. A rotation 800 ms in destroys the activity, so `onDestroy` cancels the timer. The new instance runs `checkFirst()` again and starts a fresh 1500 ms timer, so the user waits about 2300 ms in total.

What I want is a countdown whose remaining time is state of the screen rather than a fire-and-forget object. I will keep a `remainingMillis` field, initialised to the full 1500 ms and updated on every tick. `onPause` cancels the running timer while keeping that value. `onResume` starts a new timer for whatever is left. `onSaveInstanceState` stores the value under a key, and `onCreate` reads it back when a saved state is present, defaulting to the full duration.

I need to separate "the countdown phase has been reached" from "a timer is running right now". On the non-first path `delay()` is called inside `onCreate`, before `onResume`. On the first-launch path it is called from a click, when the screen is already resumed. So `delay()` only records that the countdown is requested and starts the timer if the screen is currently resumed. `onResume` then starts it if it is requested and not already running. A `resumed` flag set in `onResume` and cleared in `onPause` makes both paths behave. While the privacy dialog is still open, nothing is requested, so resuming does not start anything. That keeps the rule that nothing advances before consent.

The tick interval has to shrink. With a 1000 ms tick the recorded remainder would only change once during a 1500 ms run, so a pause would usually throw the user back to almost the full wait. I will use 100 ms, so the stored remainder is at most about one tick stale. `CountDownTimer` calls `onTick` as soon as it starts and then about every interval. `onFinish` is still called exactly once when the time runs out, so the single navigation to the home screen is unchanged.

I considered computing the remainder in `onPause` from a start timestamp with `SystemClock`. That would be slightly more exact, but it duplicates bookkeeping that `CountDownTimer` already does, and the tick value is precise enough at 100 ms. I also considered never cancelling the timer and only skipping navigation while paused. That still lets the deadline pass in the background, and then the screen has to navigate the moment it resumes. The user would get a blink of the launch screen rather than the rest of the wait. Cancelling and restarting with the remainder is the simpler and more honest model.

Concretely, `startTimer()` first calls `stopTimer()` so two timers can never run together. It then builds a timer of `remainingMillis` with the 100 ms tick. `onTick` stores `millisUntilFinished`. `onFinish` sets the remainder to 0, clears the field and calls `goToHome()`. `stopTimer()` cancels and nulls the timer, so "is a timer running" is simply `timer != null`. `onPause`, `onResume` and `onDestroy` all go through it. `onDestroy` keeps its existing purpose of preventing `goToHome` after destruction, and its comment still holds. By then `onPause` will usually have cleared the timer already.

Here are the two examples under the new code. Press Home 500 ms in: ticks have recorded about 1000 ms, `onPause` cancels, nothing fires in the background, and on return `onResume` runs a timer of about 1000 ms before opening `MainActivity`. Rotate 800 ms in: about 700 ms is saved, the new instance restores it, `checkFirst()` sees the first-launch flag is false (it was saved before `delay()` on a first run) and requests the countdown, and `onResume` runs about 700 ms more. The total stays close to 1500 ms instead of 2300.

There are a few edge cases. A restored remainder of 0 is harmless, because `CountDownTimer` with no time left goes straight to `onFinish`. Rotation while the privacy dialog is still open behaves exactly as today: the flag is still true, the dialog is shown again, and the remainder is still the full duration. Tapping OK while resumed starts the timer immediately, as before. Declining still calls `finish()`, and `onDestroy` still dismisses the dialog. The flag is still saved before the countdown starts, so the comment in the OK handler stays accurate. The header comment describes the timer as simply running for 1.5 seconds and being kept for `onDestroy`, so it needs updating to describe the pause, resume and restore behaviour.

For callers, the test builds the activity with `Robolectric.buildActivity(...).setup()`, which goes through create, start and resume. With the new code the timer starts in `onResume` rather than `onCreate`, in the same setup call, so after 1500 ms of looper time the activity should still open `MainActivity` and finish. That probably holds for any test that advances the clock. Nothing outside the class depends on the fields or the private methods.

A test should pin down the following. After setup on a non-first launch, nothing has navigated before 1500 ms and `MainActivity` is started after it. Pausing the controller partway and advancing the clock well past 1500 ms must start nothing. Resuming must start `MainActivity` only after the remaining time has passed. Recreating the controller mid-countdown should finish in roughly the remaining time rather than a fresh 1500 ms. On a first launch, nothing should be started while the dialog is still unanswered, however long the clock runs.

@@ -3,8 +3,9 @@
  * non-cancelable privacy dialog whose checkbox must be ticked before continuing. Accepting saves
  * the first-launch flag as false, dismisses the dialog and starts a 1.5-second timer that opens
  * MainActivity and finishes this screen, while declining closes the activity. Later launches go
- * straight to the timer. The timer and dialog are kept in fields so onDestroy can cancel and
- * dismiss them.
+ * straight to the timer. The timer only runs while the screen is resumed: leaving the app pauses
+ * it, returning continues with the time that was left, and the remaining time survives a
+ * recreation such as a rotation. onDestroy still cancels the timer and dismisses the dialog.
  */
 package com.obnelia.zhjy.activity;
 
@@ -24,12 +25,23 @@
 import com.obnelia.zhjy.tools.WebTools;
 
 public class AdvertisingActivity extends AppCompatActivity {
+    private static final long SPLASH_DURATION_MS = 1500;
+    private static final long TICK_INTERVAL_MS = 100;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
     private LDialog dialog;
     private CountDownTimer timer;
+    // Time still to wait before opening MainActivity; updated on every tick.
+    private long remainingMillis = SPLASH_DURATION_MS;
+    // Set once the countdown phase is reached (privacy accepted, or no dialog needed).
+    private boolean countdownRequested;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
         setContentView(R.layout.activity_advertising);
         UiUtils.setFullScreen(this);
         checkFirst();
@@ -64,18 +76,37 @@
     }
 
     private void delay() {
-        // onFinish fires once after 1500 ms, and the one-second ticks are ignored.
-        timer = new CountDownTimer(1500, 1000) {
+        countdownRequested = true;
+        // Before onResume the timer is started from there instead.
+        if (resumed) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        stopTimer();
+        // onFinish fires once the remaining time has run out; ticks only record how much is left
+        // so the countdown can continue after a pause or a recreation.
+        timer = new CountDownTimer(remainingMillis, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                remainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                timer = null;
                 goToHome();
             }
         }.start();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -89,13 +120,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (countdownRequested && timer == null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The remaining time is kept, so onResume continues where the countdown stopped.
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Canceling keeps goToHome from starting MainActivity after this screen has been
         // destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         if (dialog != null) {
             dialog.dismiss();
         }
